The browser fragment's error layout only appears when the WebView cannot reach the page at all: no network, a DNS failure or a timeout. If the server answers the main page with an HTTP error such as 404, 500 or 503, the user sees whatever error body the server returns, and the retry flow even hides the native error view again. A failed main-frame response should show the same error layout as a network failure and stay visible after a retry that still fails. Failing images, scripts or a favicon should leave the page alone.

Right now the client decides that a page failed in exactly one place: the deprecated onReceivedError override. When the failing URL is not a scheme URL, it makes fragment.mErrorLy visible and sets fragment.pageLoaded to true, provided the activity and the layout are present. onPageFinished then uses that flag. If fragment.reloadRequested is true and pageLoaded is false, it posts a 150 ms delayed runnable that hides mErrorLy. Afterwards it clears both flags.

The gap is that onReceivedError is only called for failures below HTTP: the connection failed, the host could not be resolved, the request timed out. A server that replies with a status line such as 503 counts as a successful load as far as that callback is concerned. The WebView renders the response body and calls onPageFinished, and pageLoaded is never set. The platform reports these responses through a separate callback, onReceivedHttpError. It exists from API 23 and receives the WebResourceRequest and the WebResourceResponse that carries the status code. This client does not override it.

Take a concrete case where the user taps retry after an outage and the server still answers 503. Under the present lines, reloadRequested is true, onReceivedError never fires, and pageLoaded is still false when onPageFinished runs. The delayed runnable hides mErrorLy 150 ms later, and the user is left looking at the server's raw 503 page. A first load that gets a 500 fares no better: the error layout never appears. The retry button the fragment offers probably lives in that layout, so the user also loses the obvious way to try again.

What I want is for a main-frame HTTP error to go through the same path as a network error. So I override onReceivedHttpError and annotate it with @RequiresApi(Build.VERSION_CODES.M), in the same way shouldInterceptRequest already carries the LOLLIPOP annotation. Build and RequiresApi are already imported, and so are WebResourceRequest and WebResourceResponse, so no new import is needed. On devices below API 23 the method is never called, and behaviour there stays exactly as it is.

The visible-and-flag logic in onReceivedError should not be copied. I move it into a private showErrorView helper with the same guards: fragment.activity not null and mErrorLy not null, the visibility set to VISIBLE, then pageLoaded set to true. Both callbacks call the helper. The else branch of onReceivedError then becomes a single call. Its scheme-URL branch and its call to super stay as they are. Keeping the logic in one place also keeps the flag contract with onPageFinished in one place. Any future change to how an error is shown then applies to both kinds of failure.

Resource failures are the main thing to filter out. onReceivedHttpError fires for every request whose response has an error status, including images, scripts, style sheets and the favicon a page often lacks. A missing favicon must not cover a working page with the error layout. So the override returns early unless request.isForMainFrame() is true. It also returns early when request or errorResponse is null, so that odd callbacks cannot throw inside the WebView's thread.

Next comes the question of which statuses count. I treat 400 through 599 as failures, inclusive at both ends. That covers client errors such as 404 and 410 and server errors such as 500 and 503. Redirects and 304 are outside the range and are ignored. The limits live in two named constants next to the fragment field, and a small static isHttpErrorStatus helper reads them, so the bounds are stated once. I considered keying off "anything that is not 2xx". But onReceivedHttpError is documented for error statuses, and an explicit range says what is meant without depending on that.

I do not route scheme URLs to handleUrl in the new callback, as onReceivedError does. A response with an HTTP status means the URL was fetched over HTTP, so it is a real web page and not one of the app's custom navigation targets. Calling handleUrl there would probably start a second navigation on top of a page that has already loaded. I also leave the dialogStyle check alone. The existing error path shows mErrorLy without looking at dialogStyle, and the new path does the same.

Timing matters for the flag. onReceivedHttpError normally fires when the main document's response headers arrive, which is before onPageFinished for that load. pageLoaded is therefore true by the time onPageFinished checks it. The retry case then works out: when the reload answers 503 again, the delayed hide is skipped, the layout stays visible and both flags are cleared for the next attempt. When the reload succeeds with a 200, nothing sets pageLoaded, and the existing 150 ms hide runs as before.

With the new lines, the 503 retry example goes like this. The main-frame response has status 503, which lies in the range, so showErrorView runs and mErrorLy becomes visible with pageLoaded true. onPageFinished hides the centre loading as before, skips the delayed hide because pageLoaded is true, and resets both flags. A 404 on the favicon of a healthy page comes in with isForMainFrame() false, so the override returns and nothing changes. A 304 on the main frame fails isHttpErrorStatus and is ignored as well.

Two comments become inaccurate and need fixing. The file header says onReceivedError alone shows the error layout and sets pageLoaded, so it now has to mention main-frame HTTP errors too. The comment inside onPageFinished says the delayed hide runs when onReceivedError did not set pageLoaded. It now has to say that neither error callback set it. The Chinese comment about updating the UI only while the activity is alive moves into the helper, together with the explanation of why the flag is set. No field of the fragment changes, and the constructor the fragment calls keeps its signature, so setWebViewClient keeps working unchanged.

A test on an API 23+ environment should cover several cases. A main-frame 500 makes mErrorLy visible and sets pageLoaded. A sub-resource 404 leaves both untouched. Statuses 399 and 600 are ignored, while 400 and 599 trigger the error view. A reload that receives a main-frame 503 leaves mErrorLy visible after onPageFinished and the 150 ms delay, with both flags false afterwards. A null activity still prevents any visibility change. Finally, a network error through the deprecated onReceivedError should behave exactly as it does today, including the handleUrl routing for scheme URLs.

@@ -1,6 +1,7 @@
 /*
  * WebView client for the browser fragment that reads and writes the fragment's fields to drive its
- * loading and error views. onReceivedError shows the error layout and sets pageLoaded.
+ * loading and error views. onReceivedError, and onReceivedHttpError for a main-frame response whose
+ * status is an HTTP client or server error, show the error layout and set pageLoaded.
  * onPageFinished hides the centre loading, hides the error view when a reload finished without
  * that flag, and then clears both flags. A scheme URL that fails to load goes to handleUrl instead
  * of the error view. Resource requests go to the Sonic session client when the fragment has one.
@@ -27,6 +28,11 @@
  * Web客户端
  */
 class XBrowserWebClient extends SchemeWebViewClient {
+    /** Lowest HTTP status treated as a failed page load. */
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
+    /** Highest HTTP status treated as a failed page load. */
+    private static final int MAX_HTTP_ERROR_STATUS = 599;
+
     final XBrowserFragment fragment;
 
     XBrowserWebClient(XBrowserFragment fragment, FragmentActivity hostActivity, String title) {
@@ -50,9 +56,9 @@
         // 重试后页面加载成功时，延迟隐藏错误视图
         if (fragment.reloadRequested && !fragment.pageLoaded
                 && null != fragment.activity && view != null) {
-            // Runs only when a reload finished and onReceivedError did not set pageLoaded for this
-            // load. the activity is checked again because it may be cleared during the 150 ms
-            // delay.
+            // Runs only when a reload finished and neither onReceivedError nor onReceivedHttpError
+            // set pageLoaded for this load. the activity is checked again because it may be cleared
+            // during the 150 ms delay.
             view.postDelayed(() -> {
                 if (null != fragment.activity && fragment.mErrorLy != null) {
                     fragment.mErrorLy.setVisibility(View.GONE);
@@ -79,13 +85,23 @@
         if (SchemeNavigator.isSchemeUrl(failingUrl)) {
             handleUrl(view, failingUrl);
         } else {
-            // 仅在Activity存活时更新UI
-            if (null != fragment.activity && fragment.mErrorLy != null) {
-                fragment.mErrorLy.setVisibility(View.VISIBLE);
-                // Setting this flag keeps onPageFinished from hiding the error layout for the
-                // failed load.
-                fragment.pageLoaded = true;
-            }
+            showErrorView();
+        }
+    }
+
+    @Override
+    @RequiresApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Sub-resource failures (images, scripts, favicon) leave the page usable, so only the
+        // main document is considered.
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        if (isHttpErrorStatus(errorResponse.getStatusCode())) {
+            // The server's own error body is replaced by the native error layout, the same way a
+            // network failure is shown.
+            showErrorView();
         }
     }
 
@@ -128,4 +144,24 @@
         }
         return null;
     }
+
+    /**
+     * Shows the error layout for a failed main-frame load while the activity is alive.
+     */
+    private void showErrorView() {
+        // 仅在Activity存活时更新UI
+        if (null != fragment.activity && fragment.mErrorLy != null) {
+            fragment.mErrorLy.setVisibility(View.VISIBLE);
+            // Setting this flag keeps onPageFinished from hiding the error layout for the
+            // failed load.
+            fragment.pageLoaded = true;
+        }
+    }
+
+    /**
+     * Whether the status code is an HTTP client or server error.
+     */
+    private static boolean isHttpErrorStatus(int statusCode) {
+        return statusCode >= MIN_HTTP_ERROR_STATUS && statusCode <= MAX_HTTP_ERROR_STATUS;
+    }
 }
